Every request to the website backend puts up a non-cancelable loading dialog, even when nothing on screen waits for the answer. The live stream lookup that runs when the app opens is the clearest case. It only refreshes the stored stream address for later use, yet it blocks the main screen until the server replies. Callers need a way to run a request quietly, with no dialog at all. The live stream lookup should use it by default, while still allowing the dialog on request. All other requests should keep showing the dialog as they do now.

Right now the task always decides for itself whether to show a dialog. `onPreExecute` creates a `ProgressDialog` on the activity whenever `mDialog` is null. That is always true on the single run AsyncTask allows. It sets the loading string, makes the dialog non-cancelable and shows it. `onPostExecute` then calls `mDialog.dismiss()` without any check, because it assumes the dialog exists. No caller can influence any of this. The only input the constructor takes is the activity.

For most requests that is the intended behaviour. An article list or a single article is what the user is waiting for, so a blocking "loading" dialog makes sense. The exception is `getLiveStreamLink`. It builds the `GET_ARTICLE` URL for `LIVE_STREAM`, sets no delegate, and lets the private `onTaskCompleted` copy the intro text into the static `LIVE_STREAMING`. The main activity calls it, probably on startup, and the value is only read later, when the multimedia screen puts `LIVE_STREAMING` into an intent. During that lookup the user sees a dialog they cannot dismiss on the very first screen, for a value they may never use. On a slow connection that is a real annoyance.

What is missing is a per-request choice between a blocking dialog and no dialog. The task is created per request and executed once, so the choice belongs in the constructor. It should also be final, because it makes no sense to change it after `execute`. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `showProgress` set to true. Every current `new WebService(this)` then behaves exactly as before. That includes the audio and stars activities and the `RequestService` paths in the article screens.

I considered a public mutable field, like `delegate`. The usage pattern in the class comment sets `delegate` after construction, so a field would match that style. But a flag that only matters before `onPreExecute` runs is easy to set too late or to flip by mistake. A constructor argument cannot be misused that way, and the field can be a `private final boolean`. I also considered making the existing dialog cancelable. That answers a different question, because the user would still see a dialog and have to act on it. For a background refresh the right amount of UI is none.

In `onPreExecute`, the condition becomes `showProgress && mDialog == null`. A quiet request therefore never calls `context.getString` and never builds the dialog, and `mDialog` stays null for the life of the task. In `onPostExecute`, the unconditional `mDialog.dismiss()` must become a null check. Without it, a quiet request would throw a NullPointerException on the UI thread before the delegate or the default handler ever ran. That null check is the one spot where the new option could break existing code, so it is not optional. With `showProgress` true, `mDialog` is always set by the time `onPostExecute` runs, so those requests still dismiss exactly as before.

For `getLiveStreamLink`, the request itself should say what it wants to be the default. I will keep the one-argument method, since the main activity calls it with `this`. It will forward to a new overload taking `showProgress`, with false as the default. The overload holds the current body, unchanged except that it builds the task with `new WebService(activity, showProgress)`. A screen that really does want to wait for the stream address can still ask for the dialog through the overload.

This is a visible behaviour change for the one current caller, and it is deliberate. Today the main screen shows the loading dialog during the lookup. Afterwards it shows nothing, and the user can interact right away. The existing comment in the method already warns that reading `LIVE_STREAMING` before the task finishes yields the default embed URL. The quiet mode makes that window more reachable, because the dialog no longer holds the user in place. I will extend that comment to say so. The fallback is the default embed URL, so the worst case is the same value the app would use if the lookup failed.

Take two concrete cases. First, the main activity calls `getLiveStreamLink(this)` and the server answers with an `article` array whose entry has id "1638" and a non-empty intro text. Under the present lines, a non-cancelable dialog reading the loading string appears over the main screen. `doInBackground` fetches the one URL. `onPostExecute` dismisses the dialog, and `onTaskCompleted` stores the intro text in `LIVE_STREAMING`. Under the new lines, the one-argument method forwards false. `onPreExecute` skips the dialog, `doInBackground` is unchanged, and `onPostExecute` finds `mDialog` null and skips the dismiss. It then calls `onTaskCompleted`, which stores the same value. The only difference is that nothing appeared on screen.

Second, the audio screen does `new WebService(this)` and requests the next `GET_ARTICLES` page for `AUDIO`. The one-argument constructor passes true. `onPreExecute` builds and shows the dialog exactly as before, and `onPostExecute` dismisses it and hands the result to the delegate. Nothing changes for that caller.

The empty-result path is unaffected. If every URL fails, `doInBackground` still returns "", and the delegate or `onTaskCompleted` gets that string as before. For the quiet live stream lookup, "" makes `new JSONObject` throw inside the try, so `LIVE_STREAMING` keeps its current value and the user sees nothing. Before, the user at least saw the dialog come and go. That silent failure is acceptable, because the previous behaviour gave no error message either.

The context argument keeps its type. For a quiet request it is never touched, since `onPreExecute` is its only reader. I will not advertise passing null, though, because the constructor comment says an Activity is required for the dialog path. I will reword that comment so it says the Activity is needed when `showProgress` is true.

Several comments become false and need fixing. The class comment lists "Display progress dialog during API calls" as a responsibility, and its usage example shows only the one-argument form. I will qualify the first and add a quiet construction to the example. The `onPreExecute` javadoc says it "Creates and shows a progress dialog", and the inline comment says each instance creates its own dialog. Both need the quiet case. The `onPostExecute` javadoc and inline comment speak of dismissing "the" dialog as if it always existed, so they should say it is dismissed only if one was shown.

A test should pin three things down. First, a task built with `showProgress` false never creates `mDialog` and never reads the loading string. Second, `onPostExecute` on such a task does not throw and still calls the delegate, or the default handler when there is no delegate. Third, the one-argument constructor and the one-argument `getLiveStreamLink` differ in the way intended: the first still shows the dialog, and the second no longer does. A Robolectric-style test that inspects the latest shown dialog would cover the first and third. Calling `onPostExecute` directly with a JSON string containing article "1638" would cover the null-dialog path and the `LIVE_STREAMING` update.

Nothing in the request, the URL formats or the parsing changes. The server sees the same GET requests, and the same string reaches the callbacks. The only thing that varies is whether a dialog is shown while the request runs.

@@ -25,7 +25,7 @@
  *
  * Key responsibilities:
  * - Make HTTP GET requests to the webservices API
- * - Display progress dialog during API calls
+ * - Display progress dialog during API calls, unless the caller asks for a quiet request
  * - Return JSON responses as strings
  * - Special handling for live stream URL extraction
  *
@@ -34,6 +34,11 @@
  * WebService service = new WebService(this);
  * service.delegate = this;  // Set callback (or the WebService handles it directly)
  * service.execute(url);
+ *
+ * // Quiet request: no progress dialog is shown while it runs
+ * WebService quiet = new WebService(this, false);
+ * quiet.delegate = this;
+ * quiet.execute(url);
  * </pre>
  *
  * API Endpoints:
@@ -109,6 +114,11 @@
 	private Activity context;
 	/** Progress dialog shown during API calls */
 	private ProgressDialog mDialog;
+	/**
+	 * Whether a blocking progress dialog is shown while the request runs. Quiet requests leave
+	 * the screen usable and never create mDialog.
+	 */
+	private final boolean showProgress;
 
 	/** Callback to notify completion of async operation */
 	public OnTaskCompleted delegate = null;
@@ -120,13 +130,28 @@
 
 	/**
 	 * Constructor initializes the async task with activity context.
+	 * The request shows the non-cancelable progress dialog while it runs.
 	 *
 	 * @param context The activity requesting the API call, used for progress dialog
 	 */
 	public WebService(Activity context){
-		// This must be an Activity, because onPreExecute builds the progress dialog and reads the
-		// loading string from it.
+		this(context, true);
+	}
+
+	/**
+	 * Constructor that lets the caller choose whether a progress dialog is shown.
+	 *
+	 * A quiet request (showProgress false) runs without any dialog, so the user can keep using
+	 * the screen. It suits background lookups whose result is not needed right away.
+	 *
+	 * @param context The activity requesting the API call, used for the progress dialog
+	 * @param showProgress true to show the blocking progress dialog, false for a quiet request
+	 */
+	public WebService(Activity context, boolean showProgress){
+		// This must be an Activity when showProgress is true, because onPreExecute builds the
+		// progress dialog and reads the loading string from it.
 		this.context = context;
+		this.showProgress = showProgress;
 	}
 	
 
@@ -136,32 +161,49 @@
 	 * The URL is stored in the static LIVE_STREAMING variable.
 	 * The API returns an article with id=1638 containing the live stream URL in its intro text.
 	 *
+	 * The lookup runs as a quiet request without a progress dialog, because the URL is only
+	 * needed later, when the live stream is opened, and should not block the screen that starts it.
+	 *
 	 * @param activity The activity context for async execution
 	 * @see WebService#onTaskCompleted for URL extraction logic
 	 */
 	public static void getLiveStreamLink(Activity activity){
+		getLiveStreamLink(activity, false);
+	}
+
+	/**
+	 * Fetches and parses the live stream URL from the API, choosing whether a progress dialog
+	 * is shown while the lookup runs.
+	 *
+	 * @param activity The activity context for async execution
+	 * @param showProgress true to block the screen with the progress dialog, false for a quiet lookup
+	 * @see WebService#onTaskCompleted for URL extraction logic
+	 */
+	public static void getLiveStreamLink(Activity activity, boolean showProgress){
 		// No delegate is set here, so onPostExecute routes the response to the private
 		// onTaskCompleted, which updates LIVE_STREAMING.
 		WebService webService;
 		String liveStreamUrl = String.format(WebService.GET_ARTICLE, WebService.WEB_SITE, WebService.LIVE_STREAM);
-		webService = new WebService(activity);
+		webService = new WebService(activity, showProgress);
 		// The update is asynchronous. Code that reads LIVE_STREAMING before the task finishes sees
-		// the default embed URL.
+		// the default embed URL. A quiet lookup does not hold the user on the current screen, so
+		// that case is more likely than when the dialog is shown.
 		webService.execute(liveStreamUrl);
 	}
 
 	/**
 	 * Called before the background task starts.
 	 *
-	 * Creates and shows a progress dialog with a loading message.
+	 * Creates and shows a progress dialog with a loading message, unless the request was
+	 * created as a quiet request, in which case nothing is shown.
 	 * The dialog is not cancelable to prevent users from dismissing it.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();    
-		// Each instance creates its own dialog. AsyncTask allows only one execute per instance, so
-		// this runs once.
-		if (mDialog == null) {
+		// Each instance creates at most one dialog. AsyncTask allows only one execute per instance,
+		// so this runs once. Quiet requests skip it and leave mDialog null.
+		if (showProgress && mDialog == null) {
 			mDialog = new ProgressDialog(context);
 			mDialog.setMessage(context.getString(R.string.loading));
 			// The dialog cannot be dismissed by the user. It stays on screen until onPostExecute
@@ -261,7 +303,7 @@
 	/**
 	 * Called on the UI thread when the background task completes.
 	 *
-	 * Dismisses the progress dialog and delegates response handling:
+	 * Dismisses the progress dialog, if this request showed one, and delegates response handling:
 	 * - If delegate is set, calls delegate.onTaskCompleted()
 	 * - If delegate is null, calls the default handler
 	 *
@@ -269,9 +311,11 @@
 	 */
 	@Override
 	protected void onPostExecute(String result) {	
-		// This runs on the UI thread. The dialog is dismissed before the callback runs, so the
-		// callback may update views or start another WebService.
-		mDialog.dismiss();
+		// This runs on the UI thread. Any dialog is dismissed before the callback runs, so the
+		// callback may update views or start another WebService. A quiet request never created
+		// a dialog, so there is nothing to dismiss.
+		if (mDialog != null)
+			mDialog.dismiss();
 		if(delegate == null)
 			onTaskCompleted(result);
 		else
